The tests check the kept start tab and the TV widget's tap, but never both at once. Nothing shows what a widget's tap does when the user has kept a different start tab, or whether that tap disturbs the kept choice for later plain starts. Please cover this: a TV widget tap should win over a kept home sub-tab, and the start after it should return to that sub-tab.

`pickedStartTabOpensItsPage` keeps a start tab through `pickStartTab`, then calls `AppStart.nextStart()` and checks that a plain launch opens that page. One of those pages is the films, the row at `sub.size() + tabs.size() - 1`. `tvWidgetOpensTheExquisiteChannels` checks that the TV widget's link checks the exquisite tab on its channels page. That test varies the server's `def_tab_id` and the tabs the user moves to before tapping again. It never keeps a start tab of its own.

So two questions have no test. Does a widget tap outrank a start tab the user chose? Does that tap leave the choice alone? Both can break when the start-tab logic changes. A kept films tab could swallow the widget's target. A widget tap could also quietly overwrite the kept choice, so the user's next ordinary start stops on the channels instead of the films.

I want one new test that chains three starts. First, a plain start on which the films row is picked. Second, a new start through `tap(...)` with the TV widget's link. It must reach `exquisitePage(big) instanceof TVFragment`, the same check the existing widget test uses. Third, another `AppStart.nextStart()` and a plain launch. It must show the home tab checked, with a visible `KinoBigFragment` whose `currentPageType` is "1". That is the same sign of the films page that the first test reads.

I leave out the full card-playing check from the first test. Here the question is only which page opens, and `currentPageType` with `tab_kino` checked answers it. The link is now spelled in two tests, so I lift it into one static constant. The existing test then reads its `link` from that constant, with the same value as before.

Here is one run. With films kept, the old tests say nothing about a TV widget tap. With the new test, that tap must land on `TVFragment` on the exquisite tab. The start after it must land on the films again, not on the channels. The test does not touch `def_tab_id`, so it needs no restore. It computes the films row from the server's store exactly as the first test does, so it follows any change to `tabs` or `TAB_LIST`.

@@ -48,6 +48,9 @@
 
     private Server server;
 
+    /** The TV widget's link (its provider's tap). */
+    private static final String TV_WIDGET = "post://sinzar/params?widget_type=widget_tv";
+
     @Before
     public void start() throws Exception {
         server = AppStart.nextStart();
@@ -132,13 +135,34 @@
         }));
     }
 
+    // a widget's tap outranks the kept start tab: with the films (a home sub-tab) kept, the TV widget's tap
+    // on the next start still opens the exquisite channels page; the start after it, with no widget, opens
+    // the films again (the tap does not replace the kept choice)
+    @Test
+    public void tvWidgetOutranksTheKeptStartTab() {
+        JsonArray tabs = server.store().obj("home").getAsJsonObject("jingcai").getAsJsonArray("tabs");
+        JsonArray sub = server.store().obj("app_config").getAsJsonObject("config").getAsJsonArray("TAB_LIST");
+        pickStartTab(big((MainActivity) AppStart.next(AppStart.launch())), sub.size() + tabs.size() - 1);
+        AppStart.nextStart();
+        BigFragment big = big(tap(TV_WIDGET));
+        assertNotNull(AppStart.await(() -> exquisitePage(big) instanceof TVFragment));
+
+        AppStart.nextStart();
+        BigFragment films = big((MainActivity) AppStart.next(AppStart.launch()));
+        assertNotNull(AppStart.await(() -> {
+            KinoBigFragment kino = films.findChildFragment(KinoBigFragment.class);
+            return ((RadioButton) films.getView().findViewById(R.id.tab_kino)).isChecked()
+                    && kino != null && kino.isVisible() && "1".equals(kino.currentPageType) ? kino : null;
+        }));
+    }
+
     // the TV widget's tap on a new start checks the exquisite tab on its channels page ("qanal", a
     // TVFragment), also where the server's default tab (def_tab_id) is another; tapped again after the user
     // moved to another of its tabs (the exquisite tab still checked), then also to the home tab, it shows the
     // channels page again
     @Test
     public void tvWidgetOpensTheExquisiteChannels() {
-        String link = "post://sinzar/params?widget_type=widget_tv";
+        String link = TV_WIDGET;
         JsonObject jingcai = server.store().obj("home").getAsJsonObject("jingcai");
         JsonElement def = jingcai.get("def_tab_id");
         jingcai.add("def_tab_id", jingcai.getAsJsonArray("tabs").get(2).getAsJsonObject().get("id"));
